Replies the registration client cannot use should end in an error status. Today the captcha step can report OK with no picture when the image data cannot be decoded, and it throws an unchecked exception when the image address is malformed or the image reply has no body. API calls also crash on a reply without a body.

Fetching a captcha should succeed only with a real picture from a 200 reply to an absolute address; anything else should be NETWORK_ERROR. An API reply without a body should be an ordinary request failure. Otherwise screens crash or show an empty captcha.

The captcha step has two halves: the generate call yields an address, and then the picture is fetched from it. The second half runs only when the status is already OK, and only an IOException can take that status away. So every way the picture can fail without raising an IOException either leaves a false OK behind or escapes from a method that is meant to report through its result.

The quiet failure is the decoding. BitmapFactory.decodeStream answers null for data it does not recognise, and the present code stores that null in result.image and moves on. The status line of the image response is never looked at either. Suppose the image request is answered with 500 and an HTML error page: the page is handed to the decoder, image becomes null, nothing is thrown, and the caller receives OK with nothing to draw.

The loud failures are unchecked exceptions. URI.create turns a syntax problem into IllegalArgumentException, so an address such as "not a url", with its spaces, goes straight past the IOException handler. An address that is absent altogether gives a NullPointerException at the same call. A response with no entity is refused by the BufferedHttpEntity constructor, again with an unchecked exception. In all three the user of the registration form probably sees a crash where a retry would do.

I could widen the handler to catch RuntimeException, but that would swallow real programming mistakes and still do nothing about the undecodable picture. I prefer to make the download itself strict: a private step that returns a bitmap or throws IOException, never null. The existing handler then does what it already does, replacing OK with NETWORK_ERROR and keeping the exception. No new status is needed, so callers that already handle a failed download need no new branch.

For the address I use the URI constructor, because its URISyntaxException is checked and says exactly what went wrong, whereas catching IllegalArgumentException could pick up unrelated causes. With "not a url" the new path produces an IOException saying the captcha image url is malformed, and the result ends as NETWORK_ERROR. An empty string needs separate care, since it parses as a valid relative URI. Without a scheme the client has no target to connect to, and how it complains probably depends on its version, so I require an absolute address and reject the rest before any request is sent.

For the reply I accept only 200. The 500 example then fails at the status check, before any decoding, and image is never assigned. This is slightly stricter than today: a picture sent with some other code would currently be decoded and shown, and afterwards it counts as a failure. I think that is right, because a picture attached to an error reply is not the captcha the user has to solve. A 200 with an empty or garbled body still reaches the decoder, and there the null answer becomes an IOException too.

Failing in more places makes clean-up matter more. At present get.abort() is the last statement of the try block, so it is skipped whenever executing the request or reading the picture throws. With the status check rejecting replies whose body has not been read, a skipped abort would leave the connection occupied, and the same client serves the other requests. I put the abort in a finally block so that every outcome after the request is created releases it. On success the bitmap is fully decoded by then, so aborting costs nothing, just as today.

The POST path has the same gap in one spot. It reads the body through resp.getEntity().getContent(), and getEntity is null for a reply that carries no body, which gives a NullPointerException whatever the status code is. A 204, for instance, crashes there. I check for it before reading and throw an IOException carrying the code, which for that reply reads "Server answered with code 204 and no body". There is nothing to consume in that case, so no clean-up is called for. The surrounding method should turn the IOException into a request failure as it does for others; I want a test to confirm it.

This second spot reaches further than the captcha. The form, token and OAuth tasks all cast what the poster's execute returns and hand it straight back, so they depend on getting a result object rather than an exception. Their signatures and their successful replies are untouched. What remains to be checked is that the screen using the captcha looks at the status before it draws the image.

Tests should pin down one good case and each bad one: a 200 with a decodable picture keeps OK and sets image; an absent, empty or malformed address, a 500, a missing body and undecodable bytes each give NETWORK_ERROR with image left unset. One more should send a POST whose reply has no entity and expect an error status rather than an exception. I also spell out the failure cases in the method's description, since its present wording does not say which replies count as a failed picture.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -259,7 +260,8 @@
      * 1) Ошибки при выполнении запроса.
      * 2) Парсинг ответа не удался.
      * 3) В ответ на запрос была получена ошибка.
-     * 4) Не удалось получить изображение по URL из запроса.
+     * 4) Не удалось получить изображение по URL из запроса: адрес отсутствует или некорректен,
+     * код ответа не 200, тела нет или оно не является изображением.
      * track - полученный трек при запросе track
      * lang - текущий язык, по которму предоставляются данные
      *
@@ -276,23 +278,56 @@
         if (result.getStatus() == ResultStatus.OK) {
             try {
                 //получаем изображение
-                String imageUrl = result.url;
-                // URI.create throws IllegalArgumentException on a malformed URL, and the catch
-                // below does not cover it.
-                HttpGet get = new HttpGet(URI.create(imageUrl));
-                HttpResponse response = httpClient.execute(get);
-                // BufferedHttpEntity reads the whole body into memory first. decodeStream returns
-                // null for undecodable data, so image can be null while the status stays OK.
-                Bitmap image = BitmapFactory.decodeStream(new BufferedHttpEntity(response.getEntity())
-                        .getContent());
-                result.image = image;
-                get.abort();
+                result.image = downloadCaptchaImage(result.url);
             } catch (IOException e) {
                 // A failed image download replaces the OK status from generate with NETWORK_ERROR.
                 result.setResult(ResultStatus.NETWORK_ERROR, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Загружает изображение капчи, никогда не возвращает null.
+     *
+     * @param imageUrl - адрес изображения
+     * @throws IOException - адрес некорректен, запрос не удался или в ответе нет изображения
+     */
+    private Bitmap downloadCaptchaImage(String imageUrl) throws IOException {
+        if (imageUrl == null) {
+            throw new IOException("Captcha image url is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException e) {
+            throw new IOException("Captcha image url is malformed: " + e.getMessage());
+        }
+        // An empty string is a valid relative URI, so it is rejected here as well.
+        if (!uri.isAbsolute()) {
+            throw new IOException("Captcha image url is not absolute: " + imageUrl);
+        }
+        HttpGet get = new HttpGet(uri);
+        try {
+            HttpResponse response = httpClient.execute(get);
+            StatusLine sl = response.getStatusLine();
+            if (sl == null || sl.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Captcha image request failed: " + sl);
+            }
+            if (response.getEntity() == null) {
+                throw new IOException("Captcha image response has no body");
+            }
+            // BufferedHttpEntity reads the whole body into memory first. decodeStream returns
+            // null for undecodable data.
+            Bitmap image = BitmapFactory.decodeStream(new BufferedHttpEntity(response.getEntity())
+                    .getContent());
+            if (image == null) {
+                throw new IOException("Captcha image data cannot be decoded");
+            }
+            return image;
+        } finally {
+            get.abort();
+        }
     }
 
     /**
@@ -374,7 +409,11 @@
                 if (sl != null) {
                     int status = sl.getStatusCode();
                     // The body is read before the status check so it can go into the exception
-                    // message for unexpected codes.
+                    // message for unexpected codes. getEntity is null for a reply without a body.
+                    if (resp.getEntity() == null) {
+                        throw new IOException(String.format(Locale.US,
+                                "Server answered with code %d and no body", status));
+                    }
                     String content = StreamUtils.
                             readStreamToString(resp.getEntity().
                                     getContent());
